The first landing screen can only be left through the control in the layout that calls onNext. A horizontal swipe across an introductory screen is a common way to move on, and here it does nothing. Let the user swipe forward on this screen and land on the same second screen that onNext already leads to. Forward should follow the reading direction, so it is mirrored in right-to-left layouts. Short, mostly vertical or taken-back movements must not advance the flow, and the screen's own touch handling and existing control must keep working as they do today.

Today the only way forward from this screen is onNext, which sets a new LandingSecondFragment on the replace-current-fragment value of the shared view model. The data binding class calls fragment.onNext(), so a control in the layout drives it. onCreateView finishes by choosing the dark illustration where it applies and returning binding.getRoot(), and nothing there attaches any touch handling to that root. A user who swipes across the picture therefore probably gets no response at all.

I want the swipe to end in onNext itself rather than in a second copy of the navigation. That way the control and the gesture cannot drift apart, and onNext keeps its name and signature for the binding class. The natural place to connect it is just before the root is returned, because the view exists by then and each new view gets its own listener.

For recognition I prefer the platform's GestureDetector to tracking raw coordinates by hand. It already measures velocity and reports a fling only when the finger leaves the screen fast enough, so a slow drag stays harmless. Turning the whole landing sequence into a pager would be the other obvious route, but the flow advances by replacing fragments through the view model, and a pager would mean reworking that for one gesture.

A fling alone is too generous, since it also fires for vertical and very short movements. I require at least 64 dp of forward travel, and more forward travel than vertical travel. The distance is scaled by display density so it feels alike on different screens. I also check that the finger is still moving forward when it lifts: someone who drags forward and then flicks back has changed their mind, even if the end point is still well ahead of the start.

Direction depends on layout. In a left-to-right layout forward means the finger moves left, and in a right-to-left layout it means right. I read this from the root through ViewCompat at the time of the fling, so it reflects the resolved direction of the attached view. Take a display density of 2, which makes the minimum 128 pixels. A quick swipe from x 600, y 400 to x 300, y 430 does nothing under the present lines. Under the new ones it has 300 pixels of forward travel against 30 vertical, so a left-to-right layout advances. In a right-to-left layout the same swipe counts as minus 300 and is ignored. A swipe from 600 to 520 covers only 80 pixels and is ignored in either case.

The touch listener needs some care. onDown has to return true, otherwise a root that does not consume touches would never see the rest of the gesture. But a listener that returns true also stops the view's own onTouchEvent from running, which would break scrolling if the root happens to scroll. So the listener calls view.onTouchEvent itself and combines both results. Children that consume a touch, as a button does, still get it first, which means a swipe that starts on the button is not treated as a forward swipe. I accept that.

Two smaller cases remain. The detector's long-press handling would swallow a swipe that begins after a short hold, so I switch it off. The start event of a fling can be null on some platform versions, and then there is no distance to measure, so that gesture is ignored. It still has to be checked that the layout does not bind a click on the root itself, since such a click could fire alongside the swipe.

A test should send touch sequences to the fragment's root and watch the replace-current-fragment value. A quick forward swipe should set a LandingSecondFragment once. A backward, short, mostly vertical or reversed one should leave the value alone, and the first two cases should be repeated with the layout direction set to right-to-left. Calling onNext directly should still set the same kind of fragment.

@@ -8,13 +8,16 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -26,6 +29,9 @@
 import com.symetia.piri.support.Helpers;
 
 public class LandingFirstFragment extends Fragment {
+
+    // Shortest forward travel, in dp, that counts as a swipe to the next screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
 
     private FragmentLandingFirstBinding binding;
     private MainActivityViewModel activityViewModel;
@@ -46,7 +52,45 @@
         if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isDarkTheme()) {
             binding.landingFirstImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.landing_dark_mode));
         }
+        enableSwipeToNext(binding.getRoot());
         return binding.getRoot();
+    }
+
+    // Lets a forward swipe on the screen call onNext. Forward is towards the left, or towards the
+    // right when the view is laid out right to left.
+    private void enableSwipeToNext(View root) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the gesture, so that the root receives the events that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                int direction = ViewCompat.getLayoutDirection(root) == ViewCompat.LAYOUT_DIRECTION_RTL ? 1 : -1;
+                float forward = (end.getX() - start.getX()) * direction;
+                float vertical = Math.abs(end.getY() - start.getY());
+                // A finger that is moving back when it lifts has taken the swipe back.
+                if (forward < minDistance || forward <= vertical || velocityX * direction <= 0) {
+                    return false;
+                }
+                onNext();
+                return true;
+            }
+        });
+        // A swipe that starts with a short hold still counts.
+        detector.setIsLongpressEnabled(false);
+
+        root.setOnTouchListener((view, event) -> {
+            boolean handled = detector.onTouchEvent(event);
+            // The root keeps its own touch handling, which a true result would otherwise skip.
+            return view.onTouchEvent(event) || handled;
+        });
     }
 
     public void onNext() {
